My Collection's lists can only be reached through misleading names. Bought magazines come from getRewardHistory, newspapers from fetchReferral, rented issues from findByReferCode, and series books from postReferStatus. Audiobooks have no collection-style accessor at all. Screens that page through the collection have to hard-code which oddly named method backs which tab. Nothing tells them that the series list returns one row per series rather than one per issue. I want each list of the collection named by what it holds and readable through one entry point that takes the list kind. The existing names must keep returning exactly what they return today.

Today the abstract DAO declares one query per collection list: getMagazines, getNewspapers, getCartoons, getRented, getStandaloneBooks, getBooks and getAudiobooks. Each takes a referCode and returns a raw LiveData. Below them sits a block of concrete forwarding methods "by the names callers ask these queries by". Those names have drifted far from their meaning. getAppRefer returns standalone books, postReferStatus returns series books, findByReferCode returns rented issues, loadByReferCode returns cartoons, fetchReferral returns newspapers, and getRewardHistory returns magazines. Only the javadoc on each forwarder records the mapping.

That arrangement has three costs. A caller that wants "the list for tab X" must know the odd alias or go straight to the abstract query, and nothing ties the two together. getAudiobooks has no forwarder at all, so the audiobook shelf is reachable only by its query name. The series list is also different in kind from the others, since it returns "one row per series". A screen opening a row from it must call getBooksBySeries rather than treat the row as an issue, and that fact lives only in a comment.

What I want is a small, closed vocabulary for the shelves of a collection, plus one method that reads a shelf by that vocabulary. A nested enum inside CollectionDao fits. It is closed, switchable and carries per-constant data. It needs no import, and it keeps the kinds next to the queries that back them. The constants are MAGAZINES, NEWSPAPERS, CARTOONS, RENTED, STANDALONE_BOOKS, SERIES_BOOKS and AUDIOBOOKS, one per abstract list query, with a javadoc line each that restates what the query returns.

SERIES_BOOKS is the one shelf whose rows stand for a series. I give the enum a boolean field and an isGroupedBySeries accessor, true only for SERIES_BOOKS. Its javadoc points at getBooksBySeries as the way to open such a row. A pager can then decide how to handle a click from the shelf itself instead of special-casing one tab by position or name.

The read itself becomes getShelf(Shelf, String), a concrete method on the abstract class. It switches over the shelf and calls the matching abstract query with the same referCode. Because it only calls methods that already exist, CollectionDaoImpl, which is a final concrete subclass, needs nothing new. Every override it has still satisfies the abstract signatures unchanged. Adding a new abstract method instead would break that subclass, and that rules out any design that pushes the mapping down into the implementation.

I considered giving each enum constant a method that calls into the DAO, an abstract method per constant. It scatters the mapping across seven anonymous bodies and makes the enum depend on the DAO's instance methods. A single switch in getShelf keeps the whole table in one readable place. The enum stays plain data. The switch needs a default branch to compile. I let it throw IllegalArgumentException naming the shelf, which can only trigger if a constant is added without a case. A null shelf already throws a NullPointerException from the switch, and I leave that as is rather than add a guard.

Then I route the existing forwarders through getShelf. getAppRefer returns getShelf(Shelf.STANDALONE_BOOKS, referCode). postReferStatus uses SERIES_BOOKS, findByReferCode uses RENTED, loadByReferCode uses CARTOONS, fetchReferral uses NEWSPAPERS and getRewardHistory uses MAGAZINES. Their own javadocs stay correct, since each still returns the same list. The mapping now has a single source, so a forwarder can no longer disagree with the shelf it names. I leave getCollection, findDownload, getBooksBySeries, getUserCollections and observeReferrals alone. They are lookups by issue, by series or counts, not shelves, and none of them takes a list kind.

The class javadoc says reads that take referCode are limited to rows with that code, and that getBySeriesId and countSeries are not. getShelf takes a referCode and only reaches referCode-limited queries, so that statement still holds. I extend the javadoc with a sentence saying the lists are named by Shelf and read through getShelf, with the older names forwarding to it, so a reader of the class finds the entry point first.

A concrete example: getRewardHistory("R1") today calls getMagazines("R1") directly. Afterwards it calls getShelf(Shelf.MAGAZINES, "R1"), which falls into the MAGAZINES case and calls getMagazines("R1"). The caller receives the very LiveData the implementation returns, not a wrapped copy. A second example is getShelf(Shelf.SERIES_BOOKS, "R1"), which returns getBooks("R1"). Shelf.SERIES_BOOKS.isGroupedBySeries() is true while Shelf.RENTED.isGroupedBySeries() is false. A caller can now reach audiobooks through getShelf(Shelf.AUDIOBOOKS, "R1"), which returns getAudiobooks("R1"), where before only the raw query name did that.

Since every forwarder ends in the same abstract call with the same argument, callers of the old names see identical results. No new exception appears on any path they can reach, because every constant they use has a case. Room-generated or hand-written, the implementation is asked the same questions as before. Nothing about stored rows, query text or LiveData lifetime changes. The declaration order of the constants carries no meaning, and I say nothing in the docs that would suggest it matches the pager's page order.

Raw LiveData stays raw. Tightening the element types would be a worthwhile change on its own. But the implementation's return types for each query still have to be checked, and mixing that in here would risk the subclass's overrides. getShelf therefore returns LiveData exactly as the abstract queries do.

A test should drive a stub subclass of CollectionDao whose list queries record which method ran and with what referCode. For every Shelf constant, getShelf must hit exactly the matching query with the given code. Each of the six forwarders must hit the same query it hits today. isGroupedBySeries must be true for SERIES_BOOKS only. A further case should pin that getShelf(null, "R1") throws rather than silently picking a list.

The work touches the class javadoc, the new nested enum at the top of the class, the new getShelf method placed just before the forwarding block, and the return line of each of the six shelf forwarders. Everything else in the class, including all abstract signatures and the non-shelf forwarders, stays as it is.

@@ -8,9 +8,42 @@
 
 /**
  * Reads that take referCode are limited to rows with that code; getBySeriesId and countSeries are
- * not.
+ * not. The lists My Collection shows are named by {@link Shelf} and read through
+ * {@link #getShelf(Shelf, String)}; the older per-list names below forward to it.
  */
 public abstract class CollectionDao {
+    /** The lists of a user's collection, each backed by one query of this DAO. */
+    public enum Shelf {
+        /** Bought magazines. */
+        MAGAZINES(false),
+        /** Bought newspapers. */
+        NEWSPAPERS(false),
+        /** Bought cartoons. */
+        CARTOONS(false),
+        /** Rented issues. */
+        RENTED(false),
+        /** Bought books outside a series. */
+        STANDALONE_BOOKS(false),
+        /** Bought books in a series, one row per series. */
+        SERIES_BOOKS(true),
+        /** The user's audiobooks. */
+        AUDIOBOOKS(false);
+
+        private final boolean groupedBySeries;
+
+        Shelf(boolean groupedBySeries) {
+            this.groupedBySeries = groupedBySeries;
+        }
+
+        /**
+         * Whether each row stands for a whole series rather than one issue; such a row is opened
+         * with {@link CollectionDao#getBooksBySeries(int)}.
+         */
+        public boolean isGroupedBySeries() {
+            return groupedBySeries;
+        }
+    }
+
     public abstract void updateCollectionFields(String issueId, String referCode, String downloadType);
 
 
@@ -66,6 +99,31 @@
      */
     public abstract void update(DownloadInfo info);
 
+    /**
+     * Reads one shelf of the user's collection, limited to rows with referCode like the query
+     * behind it.
+     */
+    public LiveData getShelf(Shelf shelf, String referCode) {
+        switch (shelf) {
+            case MAGAZINES:
+                return getMagazines(referCode);
+            case NEWSPAPERS:
+                return getNewspapers(referCode);
+            case CARTOONS:
+                return getCartoons(referCode);
+            case RENTED:
+                return getRented(referCode);
+            case STANDALONE_BOOKS:
+                return getStandaloneBooks(referCode);
+            case SERIES_BOOKS:
+                return getBooks(referCode);
+            case AUDIOBOOKS:
+                return getAudiobooks(referCode);
+            default:
+                throw new IllegalArgumentException("Unknown shelf: " + shelf);
+        }
+    }
+
     /** The names callers ask these queries by. */
     public LiveData getCollection(String issueId, String referCode) {
         return getByIssueAndReferCode(issueId, referCode);
@@ -86,22 +144,22 @@
 
     /** My Collection's lists, by the names its view models use: bought books outside a series. */
     public LiveData getAppRefer(String referCode) {
-        return getStandaloneBooks(referCode);
+        return getShelf(Shelf.STANDALONE_BOOKS, referCode);
     }
 
     /** Bought books in a series, one row per series. */
     public LiveData postReferStatus(String referCode) {
-        return getBooks(referCode);
+        return getShelf(Shelf.SERIES_BOOKS, referCode);
     }
 
     /** Rented issues. */
     public LiveData findByReferCode(String referCode) {
-        return getRented(referCode);
+        return getShelf(Shelf.RENTED, referCode);
     }
 
     /** Bought cartoons. */
     public LiveData loadByReferCode(String referCode) {
-        return getCartoons(referCode);
+        return getShelf(Shelf.CARTOONS, referCode);
     }
 
     /** How many stored rows belong to a series (the sale collection adds its series tab by it). */
@@ -111,11 +169,11 @@
 
     /** Bought newspapers (the newspaper collection grid). */
     public LiveData fetchReferral(String referCode) {
-        return getNewspapers(referCode);
+        return getShelf(Shelf.NEWSPAPERS, referCode);
     }
 
     /** Bought magazines (the collection pager's last page, titled magazines; ReferralFragment). */
     public LiveData getRewardHistory(String referCode) {
-        return getMagazines(referCode);
+        return getShelf(Shelf.MAGAZINES, referCode);
     }
 }
